The flow layout mishandles several cases when it builds rows. Children set to GONE are still measured and given space. A child wider than the available width first closes an empty row with height 0. With an UNSPECIFIED width, as inside a horizontal scroller, every child wraps into its own row. A very wide child can also make the layout report more width than its parent allows.

Rows should hold only visible children and should never be empty. An unbounded width should mean no wrapping. The reported width should stay within a bounded spec.

The measure pass walks every child returned by getChildAt, calls measureChild on it and adds it to a row. Visibility is never checked, so a GONE child is measured, adds its width and margins to rowWidth and may even trigger a wrap. onLayout then places it like any other child. A GONE view is supposed to take no space, so the gaps and extra rows it causes are plainly wrong.

The wrap test is only `rowWidth + childWidth > widthSize`. It does not ask whether the current row holds anything. When the very first child of a row is wider than widthSize, the test is true with rowWidth at 0. The branch then adds the empty `views` list to rows and a 0 to rowHeights before it starts a new row with that child. The public rows list then contains an empty row. That contradicts the idea that each row pairs real views with a real height, and any caller iterating rows sees a phantom entry.

The UNSPECIFIED width mode makes this much worse. widthSize comes from `MeasureSpec.getSize(widthMeasureSpec)` minus both paddings. Under UNSPECIFIED that size is usually 0, so widthSize is zero or negative and every child fails the fit test. Take three children of 100, 150 and 120 px with no margins or padding and a spec size of 0. The current lines produce four rows: an empty one of height 0, then one row per child. maxWidth ends at 150, so the layout is a vertical column 150 px wide inside what should be a horizontal strip. The same negative widthSize appears under a bounded spec whose size is smaller than the padding.

The last case is an over-wide child under a bounded width. When a row holds a single child wider than the space, maxWidth can exceed widthSize. Then `maxWidth + getPaddingLeft() + getPaddingRight()` exceeds the spec size that the parent gave. measureChild does not subtract margins, and a child can have a fixed size larger than the parent, so this is reachable. A view should not report a width beyond an AT_MOST or EXACTLY limit.

For GONE children I skip them at the top of the loop, before measureChild, which matches how the framework's own measureChildren treats them. Because they never enter a row, onLayout needs no change. It only iterates rows, so a GONE child is simply never laid out, and its old bounds do not matter while it is invisible.

Skipping children breaks the current way of closing the last row. The loop closes the final row under `i == count - 1`. If the last child is GONE, that branch never runs for a visible child, and the final row would be lost. So the closing moves out of the loop. After the loop, if `views` is not empty, it is added to rows along with its height, and maxWidth and maxHeight are updated exactly as before. With no visible children nothing is added, so rows and rowHeights stay empty. maxWidth stays at minus the padding and maxHeight at the vertical padding, which gives the same empty size as the current code gives with zero children.

For the empty row I add `!views.isEmpty()` to the wrap condition. The first child of a row always stays in that row, even when it alone is wider than the space. I considered an alternative: keep the wrap but skip adding an empty list when closing. That would still bump maxHeight by a rowHeight of 0 and still set maxWidth to widthSize, and it spreads the special case over four statements. Refusing to wrap an empty row keeps the branch as it is.

For UNSPECIFIED I keep a boolean saying whether wrapping is allowed at all, false only in that mode, and test it first in the wrap condition. Setting widthSize to Integer.MAX_VALUE would suggest itself as well. But widthSize feeds `Math.max(rowWidth, widthSize)` when a row closes, and `rowWidth + childWidth` compared against MAX_VALUE is the kind of thing that invites overflow later, so a flag is safer. I also clamp widthSize at 0 so that padding larger than the spec never yields a negative width. With the empty-row rule, a zero width simply gives each visible child its own row.

Under the new lines the example with 100, 150 and 120 px children and an UNSPECIFIED width gives one row holding all three, with rowHeights holding the tallest child's height. rowWidth reaches 370, and since no wrap happens the final close sets maxWidth to 370. The measured width is 370 plus padding. Because the mode is UNSPECIFIED, it is not clamped.

The comment's own example, 300 px available under AT_MOST with those same children, comes out as before. The first two fit at 250, and the third sees a non-empty row and 250 + 120 > 300, so it wraps. maxWidth becomes max(250, 300) = 300 and the final close keeps 300. The measured width is 300 plus padding, equal to the spec size, so the clamp changes nothing there.

For the width clamp I apply `Math.min` against the spec size inside the branch that computes size from the rows, whenever the width mode is not UNSPECIFIED. The branch where both modes are EXACTLY already keeps the spec size, so it needs nothing. Say the spec is AT_MOST 300 with no padding and one child 400 px wide. The current lines measure 400. The new lines give one row holding that child, not an empty row followed by it, and a measured width of 300. When the width is EXACTLY but the height is not, the current lines can report a smaller width for a short single row. The clamp only lowers values, so it leaves that behaviour alone.

Several comments become false and need mending. The file header and the doc on rows and rowHeights should state that GONE children are absent, that no row is empty and that an UNSPECIFIED width does not wrap. The comment about the starting maxWidth should mention layouts whose children are all GONE. The comment before the final size should say the width is kept within a bounded spec.

A test should pin down several cases. A GONE child in the middle and a GONE child at the end must both leave the other children's rows and positions as if it were absent. With every child GONE, rows and rowHeights must be empty, the width must be 0 and the height must equal the vertical padding. A first child wider than the space must produce no empty row and no 0 in rowHeights. Three children under an UNSPECIFIED width must share one row. Under AT_MOST with an over-wide child, the measured width must not exceed the spec size. The 100/150/120 example at 300 px must still give two rows.

@@ -3,7 +3,10 @@
  * would pass the width inside the padding. onMeasure measures each child and fills the public rows
  * and rowHeights lists. onLayout then reads those lists to place the children, so placement
  * depends on the latest measure pass. Each row's height is its tallest child plus that child's
- * vertical margins, and rows stack downward from the top padding.
+ * vertical margins, and rows stack downward from the top padding. Children that are GONE take no
+ * part in measuring or layout. A child wider than the available width gets a row of its own
+ * rather than leaving an empty row before it, and when the width is UNSPECIFIED there is no limit
+ * to wrap at, so all children share one row.
  */
 package com.tormevia.nmg.widget;
 
@@ -18,7 +21,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt by every onMeasure; row i's views pair with rowHeights entry i.
+     * Rebuilt by every onMeasure; row i's views pair with rowHeights entry i. No row is ever
+     * empty, and GONE children appear in no row.
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
@@ -91,7 +95,11 @@
         rowHeights.clear();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the spec leaves no room at all rather than a negative width. An
+        // UNSPECIFIED width (inside a horizontal scroller, for instance) sets no limit, so rows
+        // never wrap there.
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
 
         int heightMode  = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -103,7 +111,8 @@
         // exact width and height the spec's size is kept.
         List<View> views = new ArrayList<>();
         // Starting at minus the horizontal padding gives a width of 0 when there are no children,
-        // once the padding is added back. Height starts at the vertical padding, so an empty
+        // or only GONE ones, once the padding is added back. Height starts at the vertical
+        // padding, so an empty
         // layout measures padding top plus bottom.
         int maxWidth = 0 - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
@@ -113,13 +122,20 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            // A GONE child takes no space, so it is neither measured nor placed in a row.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: with 300 px available and children 100, 150 and 120 px wide, the first two
             // fit (row width 250), and the third closes that row and starts a second.
-            if (rowWidth + childWidth > widthSize) {
+            // A child that does not fit wraps only when the current row already holds a child;
+            // the first child of a row stays there even when it alone is wider than the space,
+            // so no empty row is ever closed.
+            if (canWrap && !views.isEmpty() && rowWidth + childWidth > widthSize) {
                 // the child does not fit: close the current row and start a new one with it
                 maxWidth = Math.max(rowWidth, widthSize);
                 rowWidth = childWidth;
@@ -138,19 +154,28 @@
                 views.add(view);
             }
 
-            if (i == count - 1) {
-                rows.add(views);
-                maxWidth = Math.max(rowWidth, maxWidth);
-                maxHeight += rowHeight;
-                rowHeights.add(rowHeight);
-            }
+        }
+
+        // The last row is closed after the loop, since the last child may be GONE. With no
+        // visible children there is no row to close.
+        if (!views.isEmpty()) {
+            rows.add(views);
+            maxWidth = Math.max(rowWidth, maxWidth);
+            maxHeight += rowHeight;
+            rowHeights.add(rowHeight);
         }
 
         // Otherwise the size comes from the rows: the widest row, or the full available width once
-        // any row has wrapped, plus padding, and the summed row heights plus padding.
+        // any row has wrapped, plus padding, and the summed row heights plus padding. The width is
+        // kept within the spec's size unless the width is UNSPECIFIED.
         if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
             measuredWidth = maxWidth + getPaddingLeft() + getPaddingRight();
             measuredHeight = maxHeight;
+            // A row holding one child wider than the space would otherwise ask for more width
+            // than the spec allows; only an UNSPECIFIED width may grow past its size.
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                measuredWidth = Math.min(measuredWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
